The update tests stop short in several places. The download check accepts any jumble of percent steps between 0% and 100%. Only version 2 is ever downloaded, so a fixed file name would still pass. Declining the update at launch is never tested, and neither is a download started from the settings row. The no-room case never checks that no install starts. The back-key test does not cover a screen opened over settings, and it does not show that stack-walking presses stay clear of the exit hint.

These are the paths users take every day and should be pinned down.

The first test does everything inline. It taps update, grabs the newest dialog as the download dialog, and polls the percent text into a list while the dialog is showing. It then asserts that the first entry is "0%" and the last is "100%", that the bar is at 100, and that the next started activity is a view intent for an Android package whose file is `new File(dir, "stuapp-2.apk")` and holds 256 * 1024 bytes. Its comment says outright that the steps between the ends "depend on timing and are not checked".

That last point is a real gap. The list only gains an entry when the text differs from the previous entry. So a progress display that jumped backwards, for example 0%, 40%, 20%, 100%, would pass today, because only the two ends are inspected. The number of steps depends on timing, but their order does not. Each recorded step should be larger than the one before. Under the current lines, seen = [0%, 40%, 20%, 100%] passes. Under the new lines the comparison of 20 against 40 fails, and the message prints the whole list.

The second gap is the file name. The comments claim the file is "named after the remote version", but only version 2 is ever exercised. An app that always wrote stuapp-2.apk would still pass. A second download at another version, 3, closes that gap.

The download from the settings row is also untested. The settings test only checks that item1View shows the up-to-date toast at version 1, and that the dialog opens and closes at version 2. The download itself, followed by staying on settings, never runs from there.

Rather than copy the thirty-odd lines of the first test into a second test, I want to pull the tap-update-and-follow-the-download part into one helper. It takes the update dialog, the directory that storage room was registered for, and the expected version. It checks the ends, the ordering and the bar, then checks the install intent's action, type, file name and length, with the file name built as "stuapp-" + version + ".apk".

The first test then shrinks to setting version 2, launching, registering room and calling the helper with 2, which checks exactly what it checked before plus the ordering. The test's comments on the download move into the helper where the code they describe now lives. The "not checked" sentence changes, because the steps are now checked for order, though still not for count.

The new settings download test signs in with startAs("13800000001") and walks menu3View to mine (6) and item4View to settings (12), as the existing settings test does. It then raises the server to version 3, registers room for the external files directory and taps item1View. It calls the helper on updateDialogShown() with version 3.

Afterwards the test expects settings (12) still on screen and versionView still showing "1.0". Starting the install intent should not move the fragment stack, and the installed version has not changed yet. I considered also asserting AppConfig.remoteVersionCode here. The visible lines only show that the launch check stores it, though, so I leave that out rather than assume the settings check does the same.

The third gap is declining the update at launch. updateCloseView is only tapped from settings. At launch the question is whether closing the notes leaves the app working normally.

Without a stored user the app sits on the guide (0), as the no-room case shows with its waitForScreen(0). So the new test launches at version 2, registers room so that storage cannot be the reason nothing downloads, taps the close view, and waits for screen 0.

The test then asserts three things. The notes dialog is still ShadowDialog.getLatestDialog(), so no download dialog opened behind it; assertSame is the right check for that, and it needs a new import. No activity was started. No stuapp-2.apk exists in the external files directory.

The no-room case in sameVersionShowsNothingAndFailedDownloadShowsToast checks the dialog and the toast but not the install intent. The failed-download case right below does check the install intent. Adding the same assertNull after the "系统空间不足，无法下载" toast makes the two failure paths equally strict.

For the back key, the last test walks web page to settings to mine. About (16) is only ever left through backView, in the settings test. The activity's own stack handling for a fragment opened with switchFragment(16, null, true, 0) is never exercised. I will open About from settings in the back test the same way the settings test does, press back, and expect 12 before continuing to 6. The comment above that block has to change to match the new path.

The exit hint also needs attention. The test shows that on mine the first press toasts EXIT_HINT. It never shows that presses which pop the stack, or which send the task detail home, stay silent. A handler that toasted on every press would pass as long as the mine behaviour was right.

After the home screen (4) and again after reaching mine (6), I assert that the latest toast is not EXIT_HINT. I use assertFalse on equals rather than assertNull, because some other toast may legitimately appear before. The later assertions about the toast count stay as they are. They read the count after the first mine press, so the extra checks earlier do not disturb them.

The helper is placed right after updateDialogShown, and the two new tests sit next to the tests they extend. The settings download test goes before the back test, so the header's remark about the last test stays true. No existing assertion is loosened: the first test keeps every check through the helper, and the settings and exit tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +63,12 @@
         return dialog;
     }
 
-    /** Waits for the web page (23) to load its address, with the user's token. */
-    private void pageLoaded(String url) {
-        waitForScreen(23);
-        WebView web = view(R.id.contentWebView);
-        // The token is fixed to one seeded user, so this helper only fits tests signed in as that
-        // user.
-        assertTrue(waitFor(() -> (url + "?token=token-13800000001").equals(shadowOf(web).getLastLoadedUrl())));
-    }
-
-    private String title() {
-        return ((TextView) view(R.id.topTitleView)).getText().toString();
-    }
-
-    private void back() {
-        // Calls onKeyDown directly with a down event, the way the system back key reaches the
-        // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void newerVersionAtStartDownloadsWithProgressThenAsksToInstall() {
-        // Version 2 is newer than the installed 1.0, so the check at launch offers an update.
-        server.setVersion(2);
-        launch();
-        Dialog update = updateDialogShown();
-        // Downloads go into the external files directory; the stats below are registered for that
-        // directory.
-        File dir = activity.getExternalFilesDir(null);
-        ShadowStatFs.registerStats(dir, 100000, 100000, 100000); // room for the download
+    /**
+     * Taps update in the shown update dialog and follows the download to its end. Storage room
+     * must already be registered for dir, and version is the server's version the file is named
+     * after.
+     */
+    private void downloadCompletes(Dialog update, File dir, int version) {
         update.findViewById(R.id.updateButton).performClick();
         // Tapping update closes the notes dialog and opens a download dialog, now the newest one.
         assertFalse(update.isShowing());
@@ -105,10 +83,15 @@
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(p)) seen.add(p);
             return !download.isShowing();
         }));
-        // The bar must start at 0% and end at 100%; the steps between depend on timing and are not
-        // checked.
+        // The bar must start at 0% and end at 100%. How many steps lie between depends on timing,
+        // but each recorded step must be above the one before it: the progress never goes back.
         assertEquals("0%", seen.get(0));
         assertEquals("100%", seen.get(seen.size() - 1));
+        for (int i = 1; i < seen.size(); i++) {
+            int before = Integer.parseInt(seen.get(i - 1).replace("%", ""));
+            int now = Integer.parseInt(seen.get(i).replace("%", ""));
+            assertTrue(seen.toString(), now > before);
+        }
         assertEquals(100, bar.getProgress());
         // After the download the app starts a view intent for an Android package pointing at the
         // saved file.
@@ -116,10 +99,60 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        // The file is named after the remote version, stuapp-2.apk, and holds all 256 * 1024 =
-        // 262144 bytes.
-        assertEquals(new File(dir, "stuapp-2.apk"), apk);
+        // The file is named after the remote version, stuapp-<version>.apk, and holds all
+        // 256 * 1024 = 262144 bytes.
+        assertEquals(new File(dir, "stuapp-" + version + ".apk"), apk);
         assertEquals(256 * 1024, apk.length());
+    }
+
+    /** Waits for the web page (23) to load its address, with the user's token. */
+    private void pageLoaded(String url) {
+        waitForScreen(23);
+        WebView web = view(R.id.contentWebView);
+        // The token is fixed to one seeded user, so this helper only fits tests signed in as that
+        // user.
+        assertTrue(waitFor(() -> (url + "?token=token-13800000001").equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    private String title() {
+        return ((TextView) view(R.id.topTitleView)).getText().toString();
+    }
+
+    private void back() {
+        // Calls onKeyDown directly with a down event, the way the system back key reaches the
+        // activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void newerVersionAtStartDownloadsWithProgressThenAsksToInstall() {
+        // Version 2 is newer than the installed 1.0, so the check at launch offers an update.
+        server.setVersion(2);
+        launch();
+        Dialog update = updateDialogShown();
+        // Downloads go into the external files directory; the stats below are registered for that
+        // directory.
+        File dir = activity.getExternalFilesDir(null);
+        ShadowStatFs.registerStats(dir, 100000, 100000, 100000); // room for the download
+        downloadCompletes(update, dir, 2);
+    }
+
+    @Test
+    public void closingTheUpdateDialogAtStartSkipsTheDownload() {
+        server.setVersion(2);
+        launch();
+        Dialog update = updateDialogShown();
+        // Room is granted, so only the close view can be why nothing downloads.
+        File dir = activity.getExternalFilesDir(null);
+        ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        update.findViewById(R.id.updateCloseView).performClick();
+        assertFalse(update.isShowing());
+        // The app carries on to the guide (0) with the notes dialog still the newest one: no
+        // download dialog opened after it, no install intent and no file saved.
+        waitForScreen(0);
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(dir, "stuapp-2.apk").exists());
     }
 
     @Test
@@ -140,6 +173,8 @@
         updateDialogShown().findViewById(R.id.updateButton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("系统空间不足，无法下载", ShadowToast.getTextOfLatestToast());
+        // Refused for room, nothing is offered for install either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForScreen(0);
         closeApp();
 
@@ -203,6 +238,25 @@
         assertEquals("关于", title());
         view(R.id.backView).performClick();
         waitForScreen(12);
+    }
+
+    @Test
+    public void settingsUpdateDownloadsTheNewerVersionAndStaysOnSettings() {
+        startAs("13800000001");
+        view(R.id.menu3View).performClick();
+        waitForScreen(6);
+        view(R.id.item4View).performClick();
+        waitForScreen(12);
+        // Version 3 this time, so the saved file's name must follow the server's version rather
+        // than a fixed number.
+        server.setVersion(3);
+        File dir = activity.getExternalFilesDir(null);
+        ShadowStatFs.registerStats(dir, 100000, 100000, 100000); // room for the download
+        view(R.id.item1View).performClick();
+        downloadCompletes(updateDialogShown(), dir, 3);
+        // Offering the install leaves settings in place, still showing the installed version.
+        assertTrue(onScreen(12));
+        assertEquals("1.0", ((TextView) view(R.id.versionView)).getText().toString());
     }
 
     @Test
@@ -224,6 +278,8 @@
         back();
         waitForScreen(4);
         assertTrue(waitFor(() -> texts(screen().getView()).contains("张小明")));
+        // Going home is the stack's answer, not the exit handling, so no exit hint appears.
+        assertFalse(EXIT_HINT.equals(ShadowToast.getTextOfLatestToast()));
 
         view(R.id.menu3View).performClick();
         waitForScreen(6);
@@ -231,11 +287,17 @@
         waitForScreen(12);
         view(R.id.item2View).performClick();
         pageLoaded("http://pages.example/feedback");
-        // Back keys walk the stack: web page to settings (12), then settings to mine (6).
+        // Back keys walk the stack: web page to settings (12), About (16) opened over settings back
+        // to settings, then settings to mine (6); none of these presses shows the exit hint.
+        back();
+        waitForScreen(12);
+        activity.switchFragment(16, null, true, 0);
+        waitForScreen(16);
         back();
         waitForScreen(12);
         back();
         waitForScreen(6);
+        assertFalse(EXIT_HINT.equals(ShadowToast.getTextOfLatestToast()));
 
         // On mine nothing is stacked: the first press only shows the hint and keeps the activity.
         back();
